The session state here cannot be reset cleanly when a user logs out or switches account. `fetchParamWithUserName` caches its result the first time it runs and never rebuilds it. After a second user logs in, that call still returns the string built for the first user. If it first ran before `USER_ID` was assigned, it keeps returning a string built from null. Resetting means every caller zeroing a dozen fields by hand, and checking the user type means repeating string comparisons.

The cached parameter should always match the current user. Logout should reset the whole session in one step. Logged-in and user-type checks should be simple calls.

This class mixes constants with a set of mutable statics that together describe the logged-in user: `USER_ID`, `USER_TYPE`, `USER_PWD`, `USER_NAME`, `USER_NICKNAME`, `USER_INTRODUCE`, `USER_LEVELNUM`, `USE_MEMBER_ID`, `EMPLOY_ID`, the two bind flags, the two "has deal" flags, and the derived `INPUT_WITH_USERNAME` and `ENCRPTPASSWORD`. Code across the app reads and writes these directly. The request layer reads `USER_ID` to fill a "name" header, and the personal-info screen zeroes `ALIPAY_BIND` and `WEICHAT_BIND` by hand.

The real defect is in `fetchParamWithUserName`. It builds its string only while `INPUT_WITH_USERNAME` is null or empty, and otherwise returns whatever is stored. Nothing ties the stored value to the `USER_ID` it was built from.

Take one run where `USER_ID` is "1001" on the first call. The method builds the composed string for a map of "username" to "1001" and stores it. The user logs out and "1002" logs in, so `USER_ID` becomes "1002". The next call sees a non-empty `INPUT_WITH_USERNAME` and returns the "1001" string. The same thing happens if the method is first called before login: the map holds a null value, that result is cached, and every later call keeps returning it after `USER_ID` is set. The existing comment admits the problem, saying a change to `USER_ID` only shows up once `INPUT_WITH_USERNAME` is cleared. Nothing in the class does that clearing.

One fix is simply to drop the cache and build a fresh string on every call, the way `fetchParamWithKey` already does. That would be correct, but it changes the cost profile of a method callers probably use on many requests, and it ignores the clear intent to cache. I prefer to keep the cache and make it per-user.

I will add a private static `INPUT_WITH_USERNAME_OWNER` that records the `USER_ID` the cached string came from. The method will rebuild when `INPUT_WITH_USERNAME` is empty, as today, or when `TextUtils.equals(INPUT_WITH_USERNAME_OWNER, USER_ID)` is false. After building, it stores the owner next to the string. `TextUtils` is already imported and used for `isEmpty`, and its `equals` treats two nulls as equal.

Under the new lines the example goes like this. The first call with "1001" builds and records owner "1001". A second call with "1001" finds a non-empty cache and a matching owner, so it returns the cached string without building again. A call after `USER_ID` becomes "1002" finds owner "1001", rebuilds from "1002", and records "1002". In the pre-login case, the first call records owner null. Once `USER_ID` is "1001" the owner no longer matches and the string is rebuilt, so the cached null result is gone.

Keeping the owner private is deliberate. It is bookkeeping for the cache, and no other code should have to set it. `INPUT_WITH_USERNAME` stays public and keeps its name, because other code may read it or clear it to force a rebuild. Clearing it still works, since the empty check comes first.

One edge case: code that writes its own non-empty value into `INPUT_WITH_USERNAME` without going through the method. That value is returned only while the recorded owner matches `USER_ID`. Otherwise it is replaced by a freshly built string. I think that is right, since such a value could not be trusted to belong to the current user anyway.

The second half of the work is a single reset. I will add `clearSession()`. It sets every user-specific string back to null, `USER_LEVELNUM`, `WEICHAT_BIND` and `ALIPAY_BIND` back to 0, and `HAS_DEAL_FOLLOW` and `HAS_DEAL_COLLECT` back to false, matching the declared initial values. It also nulls `INPUT_WITH_USERNAME`, its owner and `ENCRPTPASSWORD`.

Some fields are left alone on purpose. `USERTYPE` is non-final but holds the key "usertype", not session data. The paging and step flags, the payment and login-channel strings, and the storage paths are configuration, not session. `clearSession` also does not touch the `LOGIN_SET` preferences. Whether "remember me" credentials survive logout is a decision for the login screen, and the login code already manages those preferences itself.

The other small additions are `isLoggedIn()`, true when `USER_ID` is non-empty, and `isStudent()`, `isTeacher()` and `isParent()`. Each type helper compares its `USERTYPE_*` constant to `USER_TYPE` with `equals`, called on the constant so that a null `USER_TYPE` simply gives false. The javadoc above the type codes already warns against `==`, so I will point it at the helpers. I considered an enum for user types instead. That would change how `USER_TYPE` is stored and read everywhere, which is far more than this needs.

Several comments have to be corrected. The cache comment inside `fetchParamWithUserName` currently says a later `USER_ID` change only shows up after clearing, which will no longer be true. The `USER_ID` javadoc should say that `clearSession` puts it back to null. The class header should mention the new session helpers. The `fetchParamWithKey` javadoc still holds, since that method keeps building fresh every call. The storage-path comments are untouched because the paths are not part of this.

Callers that work today keep working. Every existing public field keeps its name, type and initial value, so the header built from `USER_ID` behaves as before. The hand reset of the bind flags can stay as it is, and could later be replaced with `clearSession` where a full logout is meant. `fetchParamWithUserName` returns exactly what it returned before whenever `USER_ID` has not changed since the cache was built.

Tests should pin down the cases above. Build with "1001", switch `USER_ID` to "1002" and check the result differs from the first and equals `fetchParamWithKey("username")`. Call before setting `USER_ID`, then set it, and check the string is rebuilt. Check that two calls with an unchanged `USER_ID` return the same string. After populating every session field, `clearSession` should leave them at their declared defaults, and `isLoggedIn` should then be false. The type helpers should return true only for "1", "2" and "3" respectively, and false for null.

@@ -3,7 +3,8 @@
  * shared session state for the current user. Two helpers put USER_ID under a key in a one-entry
  * map and return what AESOperator.composeJson builds from it. Both helpers read USER_ID when they
  * run, so it has to be assigned before they are called. The storage paths are computed once, when
- * the class is first loaded.
+ * the class is first loaded. The session state can be queried with isLoggedIn and the user-type
+ * helpers, and reset in one step with clearSession on logout or when switching account.
  */
 package com.sylevo.mobile.commonlibrary.app;
 
@@ -23,6 +24,7 @@
 
     /**
      * User-type codes are the strings "1" to "3", so compare them with equals rather than ==.
+     * isStudent, isTeacher and isParent do this comparison against USER_TYPE.
      */
     public static final String USERTYPE_STUDENT = "1";
     public static final String USERTYPE_TEACHER = "2";
@@ -49,8 +51,15 @@
     public static String ENCRPTPASSWORD;
 
     /**
+     * The USER_ID value that INPUT_WITH_USERNAME was last built from. fetchParamWithUserName
+     * compares it with the current USER_ID so that a cached string never outlives the user it
+     * was built for.
+     */
+    private static String INPUT_WITH_USERNAME_OWNER;
+
+    /**
      * Session state shared across the whole process. It is null until some code assigns it, and
-     * both helpers below read USER_ID directly.
+     * both helpers below read USER_ID directly. clearSession sets it back to null.
      */
     public static String USER_ID ;
 
@@ -206,15 +215,17 @@
      * 拼上username
      */
     public static String fetchParamWithUserName() {
-        // Lazy cache: the string is built only while INPUT_WITH_USERNAME is null or empty. After
-        // that the stored value is returned unchanged, so a later change to USER_ID shows up here
-        // only once INPUT_WITH_USERNAME is cleared.
-        if (TextUtils.isEmpty(INPUT_WITH_USERNAME)) {
+        // Cached per user: the string is rebuilt while INPUT_WITH_USERNAME is null or empty, and
+        // also whenever USER_ID differs from the value the cached string was built from. So a
+        // logout followed by a login as someone else never reuses the previous user's string.
+        if (TextUtils.isEmpty(INPUT_WITH_USERNAME)
+                || !TextUtils.equals(INPUT_WITH_USERNAME_OWNER, AppConstant.USER_ID)) {
             Map<String, Object> map = new HashMap<>();
             // The key is "username" but the value is USER_ID. If USER_ID is still null, the map
-            // holds a null value.
+            // holds a null value, and the string is rebuilt once USER_ID is assigned.
             map.put(USERNAME, AppConstant.USER_ID);
             INPUT_WITH_USERNAME = AESOperator.composeJson(map);
+            INPUT_WITH_USERNAME_OWNER = AppConstant.USER_ID;
             return INPUT_WITH_USERNAME;
         }
         return INPUT_WITH_USERNAME;
@@ -231,4 +242,50 @@
 
     }
 
+    /**
+     * True once USER_ID holds a non-empty value, false before login and after clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(USER_ID);
+    }
+
+    /**
+     * User-type checks against USER_TYPE. Each returns false while USER_TYPE is null.
+     */
+    public static boolean isStudent() {
+        return USERTYPE_STUDENT.equals(USER_TYPE);
+    }
+
+    public static boolean isTeacher() {
+        return USERTYPE_TEACHER.equals(USER_TYPE);
+    }
+
+    public static boolean isParent() {
+        return USERTYPE_PARENT.equals(USER_TYPE);
+    }
+
+    /**
+     * Resets every field of the current user's session to its declared default, including the
+     * cached username parameter, so the next user starts from a clean state. Preference keys,
+     * paging flags, storage paths and saved preferences under LOGIN_SET are left as they are.
+     */
+    public static void clearSession() {
+        USER_ID = null;
+        USER_TYPE = null;
+        USER_PWD = null;
+        USER_NAME = null;
+        USER_NICKNAME = null;
+        USER_INTRODUCE = null;
+        USER_LEVELNUM = 0;
+        USE_MEMBER_ID = null;
+        EMPLOY_ID = null;
+        WEICHAT_BIND = 0;
+        ALIPAY_BIND = 0;
+        HAS_DEAL_FOLLOW = false;
+        HAS_DEAL_COLLECT = false;
+        INPUT_WITH_USERNAME = null;
+        INPUT_WITH_USERNAME_OWNER = null;
+        ENCRPTPASSWORD = null;
+    }
+
 }
